The small-icon grid in the app library category behind setData breaks on anything but the perfect case. A category with fewer than three apps throws an IndexOutOfBoundsException. Any entry that is not a BubbleTextView, or whose icon is some other drawable than a FastBitmapDrawable, throws a ClassCastException and takes the whole category down. The grid should cope with every list the outer folder can hand it. Short lists should just show no small icons. Other kinds of icon drawables should still be shown. An entry with no usable icon should leave its slot empty rather than crash.

Right now setData clones the list and calls remove(0) three times to drop the views the outer folder shows on its own. Then it walks the four ImageViews in imgs. For each slot that has a matching view, it casts the view to BubbleTextView, casts its icon to FastBitmapDrawable, and wraps the bitmap in a fresh FastBitmapDrawable as the slot background. The comments already admit the two failure modes. A list shorter than three throws, and a view or icon of the wrong type throws ClassCastException. Both land in the launcher's UI path, because OSAppLibraryOuterFolder feeds the grid its reading-order items and other lists through setData. So an odd category, such as one with one or two apps, a folder entry, or an app whose icon is a plain or adaptive drawable, would crash rather than draw.

I want setData to accept any list and show whatever it can. For the skipping, I cap the number of skipped views at the list size with Math.min(3, appsList.size()). I then copy the remaining tail through subList into a new ArrayList. This replaces the clone and the three remove calls. For a list of three or fewer the tail is empty and every slot becomes invisible, which is the natural reading of "nothing left to show". For longer lists the result is identical to today, because the tail starts at index 3 either way.

Producing the slot drawable moves into a private helper, copyIcon, which returns either a new Drawable or null. A view that is not a BubbleTextView gives null. An icon that is a FastBitmapDrawable takes the existing path and gets a new FastBitmapDrawable over the same bitmap, so the current look does not change. A null icon gives null. Any other drawable is drawn once into an ARGB_8888 bitmap on a Canvas and wrapped in a FastBitmapDrawable, so the slot still gets a drawable of its own. The original comment explains why that matters: the slot sizes its background, and sharing the app's drawable would shrink the icon in the category. I could have called setBackgroundDrawable with the icon itself for the non-bitmap case, but that brings back exactly the bounds problem the comment warns about.

The bitmap size comes from the intrinsic width and height. When either is not positive, as with colour drawables, it falls back to the drawable's current bounds. If that is empty too, I give up and return null. I save the bounds with copyBounds, set them to the bitmap size for drawing, and restore them afterwards. That way the BubbleTextView's own icon keeps its layout, which matters because the icon is still shown elsewhere.

The loop then only decides visibility. If the slot has a view and copyIcon returned something, the slot becomes VISIBLE with the new background. Otherwise it becomes INVISIBLE. I keep the slot-to-view mapping fixed, so slot i always belongs to tail view i. A view that cannot be drawn leaves a gap rather than letting later icons move up. That matches the existing comment that INVISIBLE is used so the shown icons do not shift, and it keeps the grid in reading order with the outer folder. I extend that comment to cover this case and update the class comment, which currently only speaks of slots with no app.

Some examples. With two views, the present code throws IndexOutOfBoundsException on the third remove(0). The new code skips two, gets an empty tail, and hides all four slots. With six views whose fifth entry (index 4) is a BubbleTextView holding a non-FastBitmapDrawable icon, the present code throws ClassCastException on the cast inside the loop. The new code puts index 3 in appOne, renders index 4 into a bitmap for appTwo, puts index 5 in appThree, and hides appFour. With six views where index 3 is not a BubbleTextView, appOne is hidden and appTwo and appThree still show indexes 4 and 5.

The change needs imports for Bitmap, Canvas and Rect. Nothing public changes: setData keeps its signature, and callers passing today's lists see the same icons. A test should pin down a few things. Lists of zero, one, two and three views must not throw and must hide every slot. A five-view list must still fill appOne and appTwo and hide the others. A non-bitmap icon must produce a visible slot, and the source drawable's bounds must be unchanged afterwards. A non-BubbleTextView entry must hide only its own slot.

@@ -1,11 +1,15 @@
 /*
  * Shows up to four small app icons in a fixed 2-by-2 set of ImageViews from its own inflated
  * layout. setData skips the first three views of the given app list and copies the icons of the
- * next four into the slots in order. Slots with no app are made invisible.
+ * next four into the slots in order. Slots with no app, or whose view has no icon that can be
+ * copied, are made invisible. A list of three views or fewer hides every slot.
  */
 package com.model.creative.launcher;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,28 +50,53 @@
     public final void setData(ArrayList<View> appsList) {
 
         // The first three views are shown elsewhere; the rest fill the small icons.
-        ArrayList<View> childrenList = (ArrayList)appsList.clone();
-        // Three remove(0) calls drop the first three views; a list with fewer than three throws
-        // IndexOutOfBoundsException.
-        childrenList.remove(0);
-        childrenList.remove(0);
-        childrenList.remove(0);
+        // A list with three views or fewer leaves every small icon hidden.
+        int skipped = Math.min(3, appsList.size());
+        ArrayList<View> childrenList = new ArrayList<View>(appsList.subList(skipped, appsList.size()));
         // For example, with 5 views, views 3 and 4 fill appOne and appTwo, and appThree and
         // appFour are hidden.
         for(int i=0;i<imgs.size();i++) {
-            if(childrenList.size()>i) {
+            Drawable draw = childrenList.size()>i ? copyIcon(childrenList.get(i)) : null;
+            if(draw != null) {
                 imgs.get(i).setVisibility(VISIBLE);
-                // Each view used here must be a BubbleTextView whose icon is a FastBitmapDrawable,
-                // or the casts throw ClassCastException.
-                BubbleTextView btv = (BubbleTextView) childrenList.get(i);
-                // its own drawable: the slot sizes its background, which would shrink the app's icon in the category
-                Drawable draw = new FastBitmapDrawable(((FastBitmapDrawable) btv.getIcon()).getBitmap());
                 imgs.get(i).setBackgroundDrawable(draw);
             }else{
                 // INVISIBLE keeps the empty slot's space, so the icons that are shown do not
-                // shift.
+                // shift. A view whose icon cannot be copied leaves its slot empty as well.
                 imgs.get(i).setVisibility(INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns a new drawable with the icon of the given view, or null when the view has no icon
+     * that can be copied. The slot sizes its own background, so the app's icon is never shared:
+     * sharing it would shrink the app's icon in the category.
+     */
+    @Nullable
+    private Drawable copyIcon(View view) {
+        if (!(view instanceof BubbleTextView)) {
+            return null;
+        }
+        Drawable icon = ((BubbleTextView) view).getIcon();
+        if (icon instanceof FastBitmapDrawable) {
+            return new FastBitmapDrawable(((FastBitmapDrawable) icon).getBitmap());
+        }
+        if (icon == null) {
+            return null;
+        }
+        // Other drawables are drawn once into a bitmap of their own size.
+        Rect bounds = icon.copyBounds();
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : bounds.width();
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : bounds.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        icon.setBounds(bounds);
+        return new FastBitmapDrawable(bitmap);
+    }
 }
